The delete-account sheet has no way to tell the user that a deletion attempt failed. The caller can only switch the loading state on and off, so after a failure the sheet looks exactly as it did before the user tried. Let the caller optionally supply a failure text that appears above the delete button, stays hidden while a deletion is running, and is exposed to screen readers. The user should be able to close the message when the caller wants to hear about that. Callers that supply nothing must see the sheet unchanged.

The sheet is driven entirely by its parameters, and its header comment says that the caller passes every flag and that each user action goes back out through a callback. Among those inputs, isLoading is the only one whose name describes the progress of a deletion. The comment above PrimaryDangerButton says that this flag only drives the button's loading appearance. A deletion can therefore look idle or running, but there is no input for a deletion that has ended badly.

This matters because of how a failed attempt plays out. The caller sets isLoading to true, the request fails, and the caller sets isLoading back to false. With the other arguments equal, the composable then receives the same values as before the first tap, so it draws the same sheet. A user who has just asked for an irreversible action cannot tell whether it was refused, whether it is still pending, or whether the tap was missed.

The caller could probably show a toast or a snackbar from outside, but that is a poor fit here. Feedback drawn by the host may end up behind the sheet or disappear before it is read. The message belongs next to the button it concerns, and only this composable can place it there. I therefore want the sheet to accept the failure as one more input, in the same way as it accepts the rest of its state.

I use a nullable errorMessage string rather than a Boolean flag. A flag would force this file to choose the wording, which needs a string resource that I cannot assume exists, and it would give a network failure and a server refusal the same text. The caller probably knows the reason for the failure, so it should supply the final text. Null is the default and means that there is nothing to show.

The second input is onErrorDismissed, which is nullable as well. The sheet should not remember locally that a message was closed, because that would introduce flow state and raise the question of when to reset it. Instead, the close icon inside the message calls back, and the caller clears errorMessage. If the caller passes no callback, the icon is not drawn at all. A no-op default would leave an icon on screen that does nothing when tapped.

The position of the new parameters needs some care. setIsSheetGestureEnabled is the last parameter today and has a function type, so a caller may pass it as a trailing lambda. Appending optional parameters after it would break that form. I place both new ones between hideSelf and setIsSheetGestureEnabled, which keeps named arguments and the trailing lambda working. Only a call that passes all nine arguments by position inside the parentheses would stop compiling. That style is unlikely with so many lambdas, but call sites should still be checked for it.

Visibility depends on more than errorMessage being non-null. Suppose the user retries and the caller sets isLoading to true without clearing the old text first. Showing the previous failure beside a running attempt would be misleading, so the sheet derives visibleError, which is null whenever isLoading is true. If the retry fails with the same text, the message comes back once isLoading is false again. A blank string is also treated as no failure, because otherwise the user would see an empty tinted box.

Two concrete inputs show the difference. Today, after a failed attempt, the caller can pass only isLoading = false, and the delete button sits under the description with a top padding of 40.dp, with nothing in between. With the new parameters, errorMessage = "Could not delete the account" and isLoading = false make visibleError equal to that text. The message is drawn with a top padding of 24.dp, and the button follows with a top padding of 16.dp.

If the same errorMessage arrives with isLoading = true, visibleError is null, so no message is drawn and the button's top padding is 40.dp again. The same holds for errorMessage = null and for a string that contains only spaces. This is also why existing callers get what they get now: they leave errorMessage at null, the if branch is skipped, and the conditional padding evaluates to the current 40.dp.

The padding has to be conditional because the message brings its own spacing. With a fixed 40.dp, the message would float between the description and the button instead of reading as part of the action. It would also push the button further down than necessary. On a small screen the button still moves down when the message appears. I accept that, since the message takes the place where the user was just looking, directly above the button.

For accessibility, the message text is marked as a polite live region. The failure arrives asynchronously, while focus is probably still on the delete button, so a screen reader user would otherwise have to go looking for it. Polite is a better choice than assertive because nothing here justifies interrupting current speech. How reliably a newly inserted live region is announced can depend on the screen reader, so this should be tried on a device.

The close icon of the message has no content description yet. A proper label needs a new string resource, which lies outside this file, and I do not want to hard-code English text in a localised screen. The icon reuses ic_close_24 and has its own test tag. The live region sits on the text only, so the icon does not become part of the announcement. The label is a sensible follow-up once a translated string is available.

The message gets a small private composable of its own, because inlining a row, a text and an optional icon would bury the simple order of elements in the sheet. It takes a Modifier so that the sheet decides the outer spacing. The background is a translucent red defined next to it, because I do not know of an error colour in the theme that I could safely name. The text uses the body style, like the description above it, and leaves the colour to that style.

Tests should pin down the conditions rather than the pixels. With a non-blank message and isLoading = false, the node tagged DELETE_ACCOUNT_ERROR_TEXT_TEST_TAG exists and carries the given text. With isLoading = true, a null message or a blank message, it does not exist. With onErrorDismissed set, a click on the message's close icon invokes it once, and the message stays until the caller clears errorMessage. With onErrorDismissed left out, the icon's tag is absent.

@@ -5,6 +5,8 @@
  * goes back out through a callback. Custom semantics keys attach the banner's drawable id and
  * painter type so UI tests can check them. On every composition it tells the host whether sheet
  * gestures are allowed. When isSheetDismissed is true, a one-shot effect calls hideSelf.
+ * If the caller passes an errorMessage, it is shown above the delete button while no deletion is
+ * running; its close icon is drawn only when the caller also passes onErrorDismissed.
  */
 package ru.pelraro.cloud.ui.deleteAccount.ui
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.ripple
@@ -28,8 +32,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,6 +75,57 @@
 var SemanticsPropertyReceiver.drawableId by DrawableId
 var SemanticsPropertyReceiver.painterInstance by PainterInstance
 
+/**
+ * Translucent red behind the failure message, light enough to keep the body text readable.
+ */
+private val ErrorBackgroundColor = Color(0x1FE53935)
+
+/**
+ * Failure message of the sheet. It keeps no state: the close icon only calls [onDismissed], and
+ * the message stays on screen until the caller clears it. Without [onDismissed] there is no icon.
+ */
+@Composable
+private fun DeleteAccountError(
+    message: String,
+    onDismissed: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = ErrorBackgroundColor, shape = RoundedCornerShape(12.dp))
+            .testTag("DELETE_ACCOUNT_ERROR_TEST_TAG"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .testTag("DELETE_ACCOUNT_ERROR_TEXT_TEST_TAG")
+                // The failure arrives asynchronously, so screen readers should announce it
+                // without the user having to move focus here.
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = LocalCloudTextStyles.current.body,
+        )
+        if (onDismissed != null) {
+            val interactionSource = remember { MutableInteractionSource() }
+            Image(
+                painter = painterResource(id = R.drawable.ic_close_24),
+                contentDescription = null,
+                modifier = Modifier
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = ripple(bounded = false),
+                        onClick = onDismissed,
+                    )
+                    .padding(12.dp)
+                    .testTag("DELETE_ACCOUNT_ERROR_CLOSE_TEST_TAG"),
+            )
+        }
+    }
+}
+
 @Composable
 fun DeleteAccountContent(
     isSecondVerificationVisible: Boolean,
@@ -79,6 +136,11 @@
     onSecondVerificationDialogDeleteClicked: () -> Unit,
     onDismissOrCancelSecondVerificationDialog: () -> Unit,
     hideSelf: () -> Unit,
+    // Ready-to-show text of the last failed deletion, or null when there is nothing to report.
+    errorMessage: String? = null,
+    // Called when the user closes the failure message; the caller is expected to clear
+    // errorMessage in response. When null, the message has no close icon.
+    onErrorDismissed: (() -> Unit)? = null,
     setIsSheetGestureEnabled: (Boolean) -> Unit,
 ) {
     // Remembered so the close icon's clickable keeps one interaction source across recompositions
@@ -139,13 +201,24 @@
             textAlign = TextAlign.Center,
             style = LocalCloudTextStyles.current.body,
         )
-        // The isLoading flag only drives the button's loading appearance here; the click forwards
-        // straight to onMainDialogDeleteClicked.
+        // A failure is shown only while no deletion is running, so a retry hides the previous
+        // message even if the caller has not cleared it yet. Blank text counts as no failure.
+        val visibleError = errorMessage?.takeIf { !isLoading && it.isNotBlank() }
+        if (visibleError != null) {
+            DeleteAccountError(
+                message = visibleError,
+                onDismissed = onErrorDismissed,
+                modifier = Modifier.padding(start = 20.dp, top = 24.dp, end = 20.dp),
+            )
+        }
+        // For the button itself, isLoading only drives the loading appearance; the click forwards
+        // straight to onMainDialogDeleteClicked, so the same button serves as the retry.
         PrimaryDangerButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
-                .padding(top = 40.dp)
+                // The failure message brings its own top spacing, so the button moves closer to it.
+                .padding(top = if (visibleError != null) 16.dp else 40.dp)
                 .testTag("DELETE_ACCOUNT_BUTTON_TEST_TAG"),
             text = stringResource(id = R.string.delete_account_bottom_sheet_delete),
             textStyle = LocalCloudTextStyles.current.button,
